The element codec repeats itself. Each of the five effect columns spells out the same "list of effect specs, empty when absent" field, and each of the four optional id fields (opposite, the two attributes, the basic spell) repeats the same optional lookup. The default icon id is also buried inline. When another column is added, or the rule for absent columns changes, every copy has to be found and kept in step. I want each field rule stated once. Datapack JSON must decode and encode exactly as it does today, with the same field names and defaults.

Right now the CODEC builder lists fourteen fields, and most of them follow one of two patterns. Five of them are `EffectSpec.CODEC.listOf().optionalFieldOf(name, List.of())` with only the JSON key changing: on_hit, guard, boon, control and behaviour. Four are `ResourceLocation.CODEC.optionalFieldOf(name)` with only the key changing: opposite, power_attribute, resist_attribute and basic_spell. The icon field also builds its default with `ResourceLocation.withDefaultNamespace("amethyst_shard")` inline, in the middle of a long line. Nothing is wrong with the behaviour. The problem is that one rule is copied many times. The class documentation says the effect columns are a single concept that hybrids inherit from their components, and the code should read that way too.

I plan two small private static helpers that return a `MapCodec`. One is for an effect column and takes only the field name. The other is for an optional reference id, also by name. Each builder entry then shrinks to the helper call plus its `forGetter`, so the list reads as a table of key, kind and accessor. The default icon moves into a private constant with a short comment, which keeps the icon line short and gives the default a name.

A shared `MapCodec` constant for effect columns won't work, because `optionalFieldOf` bakes the field name into the MapCodec it returns. Every column needs its own key, so it has to be a method that takes the name. I'm also not building a loop or a list of column descriptors. `RecordCodecBuilder.group` is typed by arity and position, so the entries have to stay as separate arguments in constructor order. A helper per kind is as far as this can be reduced without fighting the type system.

Declaration order matters here. `CODEC` is a static field whose initializer runs `RecordCodecBuilder.create` immediately, and that runs the lambda. A static constant used inside it must therefore be declared textually before `CODEC`. If it came later, javac would reject the forward reference in the initializer, or the value would be read as null while the class initialises. So the icon constant goes above the CODEC javadoc. The helper methods carry no state, and static methods can be called from the initializer no matter where they are declared, so they can sit after `CODEC`. There they read as supporting detail and don't push the builder further down.

The types have to come out exactly the same. `optionalFieldOf(name, List.of())` on a `Codec<List<EffectSpec>>` gives `MapCodec<List<EffectSpec>>`, and `List.of()` infers the element type from the declared return type. Plain `optionalFieldOf(name)` on `ResourceLocation.CODEC` gives `MapCodec<Optional<ResourceLocation>>`. These match the record components, so `forGetter` and `apply(i, Element::new)` see the same instances they see today. `MapCodec` needs a new import from `com.mojang.serialization`, next to the existing `Codec` import. The shape, components, starter and color entries don't fit either pattern, so they stay as they are.

Take a concrete input: `{"color": 16711680, "guard": [ ...one spec... ]}`. Today that decodes to an Element with the amethyst_shard icon, no components, starter false, empty opposite and attributes, a one-item guard list, empty on_hit, boon, control and behaviour, empty shape, and empty basic_spell. With the helpers, the same keys are read through the same codecs with the same defaults, so the result is identical. Encoding goes the same way. A bare base with only a color still needs only `"color"`, so the CODEC javadoc stays true. I'll add a sentence there saying the effect columns and optional references share one rule each.

Edge cases are few, because no behaviour moves. One risk is a typo in a key when I rewrite it as a helper argument, for example `"on_hit"` turning into `"onHit"`. Existing datapacks would then silently decode that column as empty, because absent fields are tolerated. I'll copy the strings exactly. The other risk is getting the argument order wrong in `group`. Swapping two same-typed columns such as guard and boon would still compile but would feed the wrong constructor slots. I'll keep the order on_hit, shape, guard, boon, control, behaviour, which matches the record header.

Callers shouldn't notice anything. Element is registered as a datapack registry and synced with `Element.CODEC` for both directions. It is also round-tripped in the spell data codec test, and the helpers are private, so the public surface is still `CODEC`, the record accessors and `isHybrid`. `isHybrid` and its comment about single-component hybrids are untouched.

For tests, the existing round trip covers the normal path. It would be worth adding a case that decodes minimal JSON with only a color and checks that all five effect columns come back as empty lists and all four optional references as empty. A second case should set each column and reference under its snake_case key and check it lands in the matching accessor. That second case would catch a mistyped key or swapped arguments, which are the mistakes most likely in this kind of restructuring.

@@ -1,6 +1,7 @@
 package dev.zendera.quintessence.magic.elements;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.zendera.quintessence.core.QCodecs;
@@ -54,26 +55,41 @@
         List<EffectSpec> behaviour,
         Optional<ResourceLocation> basicSpell
 ) {
+    /** The glyph used when an element names no icon. Declared before CODEC, which reads it. */
+    private static final ResourceLocation DEFAULT_ICON = ResourceLocation.withDefaultNamespace("amethyst_shard");
+
     /**
      * Only color is required. Absent lists decode as empty, and an absent shape stays empty so
-     * that Shape.of can derive one. A bare base therefore needs just a color.
+     * that Shape.of can derive one. A bare base therefore needs just a color. The effect columns
+     * and the optional references each share one field rule, see {@link #effects} and
+     * {@link #reference}.
      */
     public static final Codec<Element> CODEC = RecordCodecBuilder.create(i -> i.group(
             QCodecs.COLOR.fieldOf("color").forGetter(Element::color),
-            ResourceLocation.CODEC.optionalFieldOf("icon", ResourceLocation.withDefaultNamespace("amethyst_shard")).forGetter(Element::icon),
+            ResourceLocation.CODEC.optionalFieldOf("icon", DEFAULT_ICON).forGetter(Element::icon),
             ResourceLocation.CODEC.listOf().optionalFieldOf("components", List.of()).forGetter(Element::components),
             Codec.BOOL.optionalFieldOf("starter", false).forGetter(Element::starter),
-            ResourceLocation.CODEC.optionalFieldOf("opposite").forGetter(Element::opposite),
-            ResourceLocation.CODEC.optionalFieldOf("power_attribute").forGetter(Element::powerAttribute),
-            ResourceLocation.CODEC.optionalFieldOf("resist_attribute").forGetter(Element::resistAttribute),
-            EffectSpec.CODEC.listOf().optionalFieldOf("on_hit", List.of()).forGetter(Element::onHit),
+            reference("opposite").forGetter(Element::opposite),
+            reference("power_attribute").forGetter(Element::powerAttribute),
+            reference("resist_attribute").forGetter(Element::resistAttribute),
+            effects("on_hit").forGetter(Element::onHit),
             Shape.CODEC.optionalFieldOf("shape").forGetter(Element::shape),
-            EffectSpec.CODEC.listOf().optionalFieldOf("guard", List.of()).forGetter(Element::guard),
-            EffectSpec.CODEC.listOf().optionalFieldOf("boon", List.of()).forGetter(Element::boon),
-            EffectSpec.CODEC.listOf().optionalFieldOf("control", List.of()).forGetter(Element::control),
-            EffectSpec.CODEC.listOf().optionalFieldOf("behaviour", List.of()).forGetter(Element::behaviour),
-            ResourceLocation.CODEC.optionalFieldOf("basic_spell").forGetter(Element::basicSpell)
+            effects("guard").forGetter(Element::guard),
+            effects("boon").forGetter(Element::boon),
+            effects("control").forGetter(Element::control),
+            effects("behaviour").forGetter(Element::behaviour),
+            reference("basic_spell").forGetter(Element::basicSpell)
     ).apply(i, Element::new));
+
+    /** An effect column: a list of {@link EffectSpec}s that decodes as empty when absent. */
+    private static MapCodec<List<EffectSpec>> effects(String name) {
+        return EffectSpec.CODEC.listOf().optionalFieldOf(name, List.of());
+    }
+
+    /** An optional reference by id, empty when absent. */
+    private static MapCodec<Optional<ResourceLocation>> reference(String name) {
+        return ResourceLocation.CODEC.optionalFieldOf(name);
+    }
 
     /** Hybrid = a blend of base elements, derived from the components list. */
     public boolean isHybrid() {
